The big-image viewer mishandles lists that contain placeholder entries. It counts the entries equal to "null" and then cuts that many from the end of the list, no matter where the placeholders are. A placeholder in the middle therefore becomes a blank page, while a real image at the end disappears. The starting image index is also applied to the filtered pages unchanged, so after any placeholder before it the viewer can open on the wrong image. An actual null entry, or a missing list, crashes the screen.

The viewer should show exactly the real images, in order, and open on the image that was tapped. When no real images remain, the counter should read "0/0".

The screen receives two things through its extras: a list of URLs under "largeImageUrl" and a starting position under "imageId". The starting position is an index into that list as it arrives. initView then derives the list the pager actually shows. It loops once to count entries whose text equals "null". A second loop copies the first imageUrls.size() - num entries into imageUrlData. The comment above that code describes the outcome honestly: five URLs with two "null" entries keep the first three. Nothing in the code says those three are free of placeholders. That is only true when every placeholder sits at the end of the list.

Trailing placeholders are probably the common case, since the sender likely pads a fixed-size array. The code still makes that assumption silently, and it breaks as soon as a placeholder appears earlier. Take a raw list of a, "null", b, c with imageId 2, meaning the user tapped b. num becomes 1, so imageUrlData is a, "null", b. The pager gets a page for the literal string "null", which the adapter probably renders as a broken or empty image. Image c is dropped entirely. setCurrentItem(2) lands on b, and the counter reads "3/3", although b is only the second real image and there are three real images, not counting the placeholder.

The index mismatch is the second half of the problem. currentImageId indexes the raw list, but it is used unchanged both for setCurrentItem and for the counter text, which clamps it against the trimmed size. That only works because the trimming keeps a prefix of the raw list. Once placeholders are removed wherever they sit, a raw index has to be converted into a page index. Otherwise the viewer opens one image too far for each placeholder before the tapped one.

The third weakness is a crash. imageUrls.get(i).equals("null") throws on an actual null element. If the extras lack "largeImageUrl", imageUrls itself stays null and initView throws on the first size() call. Both are the same placeholder problem in another form: an entry that is not a usable URL.

My approach is to rebuild the page list by filtering instead of trimming. Any entry that is either a null reference or the string "null" counts as a placeholder, and a small static isPlaceholder helper makes that decision in one place. imageUrlData then receives the remaining entries in their original order. If imageUrls is null, the loop is skipped and the page list is empty. That fits "no real images" better than a crash.

For the starting page I add a method that converts the raw index: it counts the non-placeholder entries strictly before imageId. If imageId points at a real image, that count is exactly that image's page. If it points at a placeholder, the count is the page of the next real image after it. That is the closest sensible choice, since the placeholder has no page. The result is capped at the last page, and the loop bound is also capped at the raw size, so an out-of-range imageId cannot index past the list. A negative imageId runs the loop zero times and gives page 0, which matches the old Math.max(0, …) clamp.

The result goes into a new field, startPage. initEvents needs it for setCurrentItem, and initView computes it once, where the filtered size is known. I considered recomputing it inside initEvents. That would mean either keeping the filtered list in a field or counting the raw list a second time, and neither is cleaner than one int. onCreate already carries a comment about the ordering between the three init methods, so I extend that comment to say initView also provides startPage.

The counter text appears in two places today: once in initView and once in onPageSelected. Each builds "(position + 1)/count" its own way. I move that into one method so the initial text and the text after swiping cannot drift apart. This is also the place for the empty case. With zero pages, the old formula gives Math.max(0, Math.min(id, -1)) + 1, which is "1/0". That describes a first image that does not exist. Since lists made up entirely of placeholders now clearly end up empty, I show "0/0" instead. That is a visible text change, so the task states it.

I thought about simply fixing the trimming so it cuts from the correct side. That cannot work, because placeholders are not guaranteed to be contiguous. Removing them and mapping the index are the only ways to keep both the set of pages and the tapped image correct. I also thought about handing the raw list to SeeBigImageAdapter and letting it skip placeholders. The adapter lives elsewhere and its getCount drives the counter, so the filtering belongs here, next to the index it has to stay consistent with.

Now the example from before under the new code. For a, "null", b, c with imageId 2, imageUrlData becomes a, b, c. Counting real entries before index 2 gives one (a), so startPage is 1. The pager opens on b and the counter reads "2/3". Swiping to the last page calls onPageSelected(2), which shows "3/3" for c. Previously c could not be reached at all.

The trailing case must not change. For a, b, "null", "null" with imageId 3, the old code kept a, b. The counter clamped 3 down to 1 and read "2/2", and the pager opened on b. The new code also keeps a, b. It counts two real entries before index 3, caps that at pageCount - 1 = 1, and opens on b with "2/2". With imageId 0, both versions open on a with "1/2". For lists without placeholders, both the page list and the starting page are identical to before.

Some edge cases are left. A list made only of placeholders yields no pages. toPageIndex returns 0 early, setCurrentItem(0) on an empty adapter is harmless, and the counter shows "0/0". A missing "imageId" leaves currentImageId at 0, as the existing comment in initData says, so the viewer opens on the first real image. That may not be raw entry 0 when raw entry 0 is a placeholder, and that is the intended behavior. The onPageSelected path still reads mAdapter.getCount(), which equals the filtered size passed to the adapter's constructor, probably unchanged by the adapter itself.

Tests should pin down the middle-placeholder case: which pages exist, which page the viewer opens on, and the "2/3" counter. They should also cover a tapped index that points at a placeholder and lands on the next real image, a null element inside the list, a missing URL extra, and an all-placeholder list showing "0/0". A regression test with trailing placeholders should confirm that the counter and starting page match what they were before. The existing detail test only opens this activity from the job screen, and that flow should keep working, since it probably sends a list in the usual trailing-padded shape.

@@ -32,6 +32,9 @@
 	private PagerAdapter mAdapter;
 	private ViewPager mVpPager;
 	private int currentImageId; // 获取当前的序号，让对应的imageview显示出来
+	// The page to open on, counted in the list without placeholders; currentImageId counts in the
+	// list as received.
+	private int startPage;
 
 	private TextView pic_num;
 	
@@ -43,7 +46,7 @@
 		setContentView(R.layout.activity_see_big_image);
 		instance = this;
 		// initData must fill imageUrls before initView reads it, and initView must create mVpPager
-		// and mAdapter before initEvents uses them.
+		// and mAdapter and compute startPage before initEvents uses them.
 		initData();
 		initView();
 		initEvents();
@@ -74,35 +77,70 @@
 	}
 
 	private void initView() {
-		int num = 0;
-		// Counts entries equal to the string "null", then keeps that many fewer entries from the
-		// front; for example, five URLs with two "null" entries keep the first three.
-		for (int i = 0; i < imageUrls.size(); i++) {
-			if (imageUrls.get(i).equals("null")) {
-				num++;
+		// Placeholders (null entries or the string "null") are dropped wherever they sit, so only
+		// real images become pages; for example, [a, "null", b, c] gives the pages a, b and c.
+		ArrayList<String> imageUrlData = new ArrayList<String>();
+		if (imageUrls != null) {
+			for (int i = 0; i < imageUrls.size(); i++) {
+				String url = imageUrls.get(i);
+				if (!isPlaceholder(url)) {
+					imageUrlData.add(url);
+				}
 			}
 		}
-		ArrayList<String> imageUrlData = new ArrayList<String>();
-		for (int i = 0; i < imageUrls.size() - num; i++) {
-			imageUrlData.add(imageUrls.get(i));
-		}
+		startPage = toPageIndex(currentImageId, imageUrlData.size());
 		mVpPager = (ViewPager) findViewById(R.id.showmorephotos);
 		pic_num = (TextView) findViewById(R.id.pic_num);
-		// The counter uses the trimmed list size and the same page the pager clamps imageId to.
-		pic_num.setText((Math.max(0, Math.min(currentImageId, imageUrlData.size() - 1)) + 1) + "/" + imageUrlData.size());
+		updateCounter(startPage, imageUrlData.size());
 		mAdapter = new SeeBigImageAdapter(this, imageUrlData);
+	}
+
+	private static boolean isPlaceholder(String url) {
+		return url == null || url.equals("null");
+	}
+
+	/**
+	 * Turns an index into the list as received into a page of the list without placeholders:
+	 * the page of the same image, or of the next real image when the index points at a
+	 * placeholder, never past the last page.
+	 */
+	private int toPageIndex(int rawIndex, int pageCount) {
+		if (pageCount == 0) {
+			return 0;
+		}
+		int page = 0;
+		if (imageUrls != null) {
+			int end = Math.min(rawIndex, imageUrls.size());
+			for (int i = 0; i < end; i++) {
+				if (!isPlaceholder(imageUrls.get(i))) {
+					page++;
+				}
+			}
+		}
+		return Math.min(page, pageCount - 1);
+	}
+
+	/**
+	 * Shows "current/total" for a zero-based page, or "0/0" when there are no pages.
+	 */
+	private void updateCounter(int page, int pageCount) {
+		if (pageCount == 0) {
+			pic_num.setText("0/0");
+			return;
+		}
+		pic_num.setText((page + 1) + "/" + pageCount);
 	}
 
 	private void initEvents() {
 		mVpPager.setAdapter(mAdapter);
-		mVpPager.setCurrentItem(currentImageId);// 设置为现在viewpager对应的序号，
+		mVpPager.setCurrentItem(startPage);// 设置为现在viewpager对应的序号，
 		mVpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
 				Log.i("URL","onPageSelected 参数  1=" + arg0);
 				// arg0 is zero-based, so page 0 of 4 shows "1/4".
-				pic_num.setText((arg0 + 1) + "/" + mAdapter.getCount());
+				updateCounter(arg0, mAdapter.getCount());
 			}
 
 			@Override
